The formula dialog tests stop short of two things a user does all the time. After a typing mistake the tests only check that the formula is refused. They never check that mending it in the same dialog clears the error and lets it be inserted. Nor do they check that closing the dialog without confirming leaves the text alone, even when the formula is valid. Please cover both outcomes. Every test that works with the dialog should also fail straight away, with a clear message, if the toolbar button does not bring it up.

The unparsable case types "sqrt(2" into the dialog, sees that OK stays disabled and that the preview carries color="red", and then disposes of the dialog and presses Escape. That pins the refusal and nothing after it. A dialog that goes into the error state and never comes out of it passes this test, although a user would then have to close it and start again because of one missing bracket.

The same ending hides a second gap. The dialog is disposed of and the editor is left without a look at the text in between. Even if the document were checked there, the formula is one that cannot be inserted, so an unchanged text would say little. The telling input is a valid formula that the user decides against: OK is available, the dialog is closed by other means, and the text has to stay as it was.

For the first gap I add a case that starts from the same broken input, "sqrt(2", and then sets "sqrt(2)" in the same dialog. The broken step repeats only the disabled button check, because the red mark is already pinned next door. After the correction the preview must no longer contain color="red", must contain formula="sqrt(2)", and OK must be enabled. Under the present lines the sequence ends at the disabled button; under the new ones it goes on to a formula that can be used.

I carry that case through to the sheet instead of stopping at the enabled button. OK could be enabled while the dialog still holds the earlier, broken input, and only the inserted text shows that. So the test clicks OK, expects the dialog to go away, ends editing with Ctrl+Enter and looks for formula="sqrt(2)" in the text of the last object. The closing bracket in that string matters: formula="sqrt(2" followed by a quote does not match it.

For the second gap I take the document length before anything is typed, set "x^2", check that OK is enabled, dispose of the dialog and compare the length again. An inserted formula is an element of the document, so it takes up at least one offset and would change the length. I compare with a measured value and not with zero, since a fresh rich text document may well hold a line break of its own. The check on OK keeps the case honest: without it, a parser that rejected "x^2" would make the test pass for the wrong reason.

An alternative is to append both checks to the unparsable case. That would make one test answer for refusal, recovery and abandonment, and its name would fit only the first. A failure in the middle would also hide the rest. Two separate cases with names that state the outcome are easier to read when one of them breaks, and the existing case keeps every check it has.

With two more cases, the button press followed by fetching formulaDialog from the helper would stand in five tests. I put that step into one private method, openFormulaDialog, which takes the pane and returns the dialog. It fetches the dialog after the press, because the field is probably not filled before the button is first used. The fixture call for the button and the lookup through RichEditorHelper.getHelper stay as they are.

The check that the dialog is showing moves into that method as well, with a message. At present the first test makes it, while the size test and the unparsable test go on to setText directly after the press. If the button stopped working, those two would most likely fail with a null pointer or with a confusing mismatch further on. From now on they say that the button opens the dialog. Where the dialog is null, the method would still fail on the isShowing call, so I assert that it is not null first, under the same message.

The size test reads helper.formulaDialog anew for setting the text and for clicking OK. With the returned dialog held in a local variable it does the same on one instance, which rests on the field not being replaced between those two steps; nothing between them presses the button again. The helper variable stays, since the font size is still chosen through cmbFontSizes, and that choice still comes before the dialog opens, so the formula is written at 24 as before.

One thing has to be checked when these run: that the preview of a valid formula does not use red for some purpose of its own. I expect it does not, since the unparsable case treats that colour as the sign of an error. Both new cases also leave the editor at the end, one with Ctrl+Enter and one with Escape, so neither leaves an open editor behind for the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -30,6 +31,15 @@
 
 public class FormulaEditorTest {
 
+    // Presses the "f(x)" button while the pane is being edited and returns the dialog it opens.
+    private static FormulaPreviewDialog openFormulaDialog(RichTextPane pane) throws Exception {
+        ProgramFixture.onEdt(() -> ProgramFixture.button("f(x)").doClick());
+        FormulaPreviewDialog dialog = RichEditorHelper.getHelper(pane).formulaDialog;
+        assertNotNull("the button opens the dialog", dialog);
+        assertTrue("the button opens the dialog", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void formulaWrittenInTheDialogIsPreviewedThenPutIntoTheTextAndDrawn() throws Exception {
         ProgramFixture.start();
@@ -37,9 +47,7 @@
         // (100, 100) to (300, 200).
         int blank = ProgramFixture.darkPixels(100, 100, 200, 100);
         RichTextPane pane = ProgramFixture.newText(100, 100, 300, 200);
-        ProgramFixture.onEdt(() -> ProgramFixture.button("f(x)").doClick());
-        FormulaPreviewDialog dialog = RichEditorHelper.getHelper(pane).formulaDialog;
-        assertTrue(dialog.isShowing());
+        FormulaPreviewDialog dialog = openFormulaDialog(pane);
 
         ProgramFixture.onEdt(() -> dialog.setText("sqrt(2)/3+x^2"));
         // The preview text is also the failure message, so a mismatch shows what was rendered.
@@ -63,9 +71,9 @@
         RichEditorHelper helper = RichEditorHelper.getHelper(pane);
         // The size is chosen before the formula goes in, so the formula is written at 24.
         ProgramFixture.onEdt(() -> helper.cmbFontSizes.setSelectedItem(24));
-        ProgramFixture.onEdt(() -> ProgramFixture.button("f(x)").doClick());
-        ProgramFixture.onEdt(() -> helper.formulaDialog.setText("sqrt(a+1) + 1/3"));
-        ProgramFixture.onEdt(() -> helper.formulaDialog.btnOK.doClick());
+        FormulaPreviewDialog dialog = openFormulaDialog(pane);
+        ProgramFixture.onEdt(() -> dialog.setText("sqrt(a+1) + 1/3"));
+        ProgramFixture.onEdt(() -> dialog.btnOK.doClick());
         ProgramFixture.key(pane, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
         // Leaving the text tool lets the double-click inside the box reopen the text in a new
@@ -85,8 +93,7 @@
     public void unparsableFormulaIsReportedInThePreviewAndCannotBeInserted() throws Exception {
         ProgramFixture.start();
         RichTextPane pane = ProgramFixture.newText(100, 100, 300, 200);
-        ProgramFixture.onEdt(() -> ProgramFixture.button("f(x)").doClick());
-        FormulaPreviewDialog dialog = RichEditorHelper.getHelper(pane).formulaDialog;
+        FormulaPreviewDialog dialog = openFormulaDialog(pane);
         // The closing bracket is missing, so OK stays disabled and the preview marks the error in
         // red.
         ProgramFixture.onEdt(() -> dialog.setText("sqrt(2"));
@@ -94,6 +101,42 @@
         assertTrue(dialog.panelPreview.getText(), dialog.panelPreview.getText().contains("color=\"red\""));
         // The dialog is closed and Escape leaves the editor, so no editor stays open.
         ProgramFixture.onEdt(() -> dialog.dispose());
+        ProgramFixture.key(pane, KeyEvent.VK_ESCAPE, 0);
+    }
+
+    @Test
+    public void aFormulaCorrectedInTheDialogLosesTheErrorAndIsInserted() throws Exception {
+        ProgramFixture.start();
+        RichTextPane pane = ProgramFixture.newText(100, 100, 300, 200);
+        FormulaPreviewDialog dialog = openFormulaDialog(pane);
+        ProgramFixture.onEdt(() -> dialog.setText("sqrt(2"));
+        assertFalse(dialog.btnOK.isEnabled());
+
+        // The missing bracket is supplied in the same dialog, without opening it anew.
+        ProgramFixture.onEdt(() -> dialog.setText("sqrt(2)"));
+        String preview = dialog.panelPreview.getText();
+        assertFalse(preview, preview.contains("color=\"red\""));
+        assertTrue(preview, preview.contains("formula=\"sqrt(2)\""));
+        assertTrue(dialog.btnOK.isEnabled());
+        ProgramFixture.onEdt(() -> dialog.btnOK.doClick());
+        assertFalse(dialog.isShowing());
+        ProgramFixture.key(pane, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+        TextObject text = (TextObject) ProgramFixture.lastObject();
+        assertTrue(text.getText(), text.getText().contains("formula=\"sqrt(2)\""));
+    }
+
+    @Test
+    public void aValidFormulaIsNotInsertedWhenTheDialogIsClosedWithoutOK() throws Exception {
+        ProgramFixture.start();
+        RichTextPane pane = ProgramFixture.newText(100, 100, 300, 200);
+        int length = pane.getStyledDocument().getLength();
+        FormulaPreviewDialog dialog = openFormulaDialog(pane);
+        // The formula could be inserted, so only the missing OK keeps it out of the text.
+        ProgramFixture.onEdt(() -> dialog.setText("x^2"));
+        assertTrue(dialog.btnOK.isEnabled());
+        ProgramFixture.onEdt(() -> dialog.dispose());
+        assertEquals("the text is unchanged", length, pane.getStyledDocument().getLength());
         ProgramFixture.key(pane, KeyEvent.VK_ESCAPE, 0);
     }
 
